An order card previews only the first four goods and gives no sign that there are more, so a six-goods order looks like a four-goods one. Show the total number of goods lines beside the amount when some are left out. Other orders should look as they do now.

The goods row is filled by a loop over the order's goods that breaks when i reaches 4. Nothing records that the break happened, and the amount is set from getOrder_amount alone. A customer therefore sees four pictures next to a price that covers more than those four, and has to open the order to find out why. The card already holds the full goods list, so it can tell them directly.

I want the hint in a text view the card already binds, because a new view would also need a layout change. The amount is the natural place, since it is the figure that seems not to match the pictures. A "more" tile at the end of the row would mean another card type or a special case of the goods card, which is too much for a count. The cut-off should also exist only once: if the hint and the loop each had their own 4, they could drift apart. So I work out the shown count before the amount is filled in, and let the loop run to that count, which makes the break unnecessary.

With six goods and an amount of "35.00", the card today shows indices 0 to 3 and "35.00". Afterwards it shows the same four goods and "35.00（共6种）". With two goods the shown count equals the total, so both appear and the amount stays plain. I use 种 and not 件 because the number counts entries in the goods list; an entry may well carry its own quantity, so calling it a piece count could be wrong.

The amount is set afresh on every build before anything is appended, so a reused view cannot keep an earlier order's hint. A test should pin the boundary: four goods give no hint, five give four cards and a 5 in the text, and rebinding from a long order to a short one clears it. It is still worth checking that the amount's view has room for the longer text on narrow screens.

@@ -180,6 +180,14 @@
         textView_store_name.setText(orderInfo.getSeller_name());
         textView_time.setText(orderInfo.getAdd_time());
         textView_price.setText(orderInfo.getOrder_amount());
+        // The goods row has room for four goods. When the order has more, the amount is followed
+        // by the total, so the row is not taken for the whole order. The total counts entries in
+        // the goods list, not pieces.
+        int goodsCount = orderInfo.getOrder_goods().size();
+        int shownGoodsCount = Math.min(goodsCount, 4);
+        if(goodsCount > shownGoodsCount){
+            textView_price.append("（共" + goodsCount + "种）");
+        }
 
         //订单图片
         listView.clear();
@@ -212,13 +220,10 @@
                 return false;
             }
         });
-        // At most four goods cards are added, because the loop breaks when i reaches 4. An order
+        // At most four goods cards are added, because shownGoodsCount is capped at 4. An order
         // with 6 goods shows indices 0 to 3, one with 2 shows both, and an empty goods list leaves
         // the row empty.
-        for (int i = 0; i < orderInfo.getOrder_goods().size(); i++) {
-            if(i==4){
-                break;
-            }
+        for (int i = 0; i < shownGoodsCount; i++) {
             OrderItemGoodsCard orderItemGoodsCard = new OrderItemGoodsCard(context);
             orderItemGoodsCard.setOrderGoodsEntity(orderInfo.getOrder_goods().get(i));
             listView.add(orderItemGoodsCard);
